Category rows show a name made only of spaces as a blank label, and names with stray leading or trailing spaces appear indented or padded. Both list layouts should show such rows as an OPEN Category and show other names without the surrounding whitespace.

Today onBindViewHolder decides the row label the same way in both layouts. It sets emptyName to 1 only when catModel.getName().length() is zero, and otherwise replaces the "OPEN Category" default in str2 with the raw name. The check counts characters, not visible ones. A name of "   " has length 3, so emptyName stays 0 and the row shows three spaces: an empty-looking row that the user cannot tell from a missing label. A name like " Juniors " keeps its padding and sits out of line with the other rows. Names typed by hand in a form easily pick up such whitespace.

The logic is already duplicated in the kind 0 and default branches, each with its own pair of ifs that write to the shared emptyName and str2 locals. Patching each copy to call trim() would keep the duplication and the awkward flag. I would rather move the label choice into one private static helper on the adapter. It takes the CatModel, trims the name, and returns the trimmed text or "OPEN Category" when nothing is left. Both branches then set the TextView from that helper. emptyName and str2 lose their only uses, so I drop them and the comment that explains emptyName. The i12 declaration and its comment stay as they are.

Edge cases: an empty name still gives "OPEN Category", as before. A null name would still throw, just as the present length() call does, so I keep that behaviour and add no null handling. Only the displayed text changes. The CatModel passed to CatClickListener and CatItemClickListener is the same object, so editModel and confirmDelete still receive the untrimmed model. A test should bind rows named "", "   " and " Juniors " in both kind 0 and kind 1 and check the catName text.

For example, with the present lines a name of "   " shows "   ", and after the change it shows "OPEN Category". A name of " Juniors " shows " Juniors " today and "Juniors" afterwards. A name of "Seniors" shows "Seniors" in both cases.

@@ -81,15 +81,20 @@
         }
     }
 
+    /**
+     * Label shown for a row: the name without surrounding whitespace, or the OPEN Category label
+     * when nothing visible is left.
+     */
+    private static String displayName(CatModel catModel) {
+        String trimmed = catModel.getName().trim();
+        return trimmed.length() > 0 ? trimmed : "OPEN Category";
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Becomes 1 when the name has no characters, and the row then keeps the OPEN Category
-        // label instead of the name.
-        int emptyName = 0;
         // 8 is View.GONE; it drops to 0 (View.VISIBLE) only when the row has something to delete,
         // and that value sets the delete button's visibility.
         int i12 = 8;
-        String str2 = "OPEN Category";
         int kind = this.kind;
         boolean hideActions = this.hideActions;
         boolean showActions = this.showActions;
@@ -100,13 +105,7 @@
                 CatModel catModel = list.get(position);
                 ColorItemBinding colorItemBinding = tagColorViewHolder.binding;
                 TextView textView = colorItemBinding.catName;
-                if (catModel.getName().length() <= 0) {
-                    emptyName = 1;
-                }
-                if (emptyName == 0) {
-                    str2 = catModel.getName();
-                }
-                textView.setText(str2);
+                textView.setText(displayName(catModel));
                 String color = catModel.getColor();
                 // A missing or empty colour hides the swatch; otherwise Color.parseColor needs a
                 // form such as #RRGGBB and throws IllegalArgumentException on text it cannot read.
@@ -142,13 +141,7 @@
                 CatModel catModel2 = list.get(position);
                 CatalogItemBindingBase catalogItemBindingBase = liberationTimeViewHolder2.binding;
                 TextView textView4 = catalogItemBindingBase.catName;
-                if (catModel2.getName().length() <= 0) {
-                    emptyName = 1;
-                }
-                if (emptyName == 0) {
-                    str2 = catModel2.getName();
-                }
-                textView4.setText(str2);
+                textView4.setText(displayName(catModel2));
                 Button setTimeButton = catalogItemBindingBase.setTime;
                 // With no stop model there is no time to describe, so the detail line is hidden
                 // and the button offers to set one.
